When the shop page cannot be loaded, for example on first open with no network or a dropped connection, the WebView is left showing the browser's own error page and there is no way to recover. Coming back to the screen does not help, because a page is only loaded while the WebView has no URL yet. Leaving and reopening the activity is the only fix. A failed page load should tell the user what happened. It should stop showing the progress bar. Touching the page or coming back to the screen should try the failed page again.

Today the activity installs a plain `new WebViewClient()` so links stay inside the WebView. That default client does nothing when a page fails. The WebChromeClient only switches the progress bar between visible and gone depending on whether `newProgress` equals 100. The loading decision sits in `onResume`: it calls `wv_taobao.loadUrl(url)` only when `wv_taobao.getUrl() == null`. The point of that condition is to keep whatever page the user navigated to when they return.

That condition is also what turns a failed load into a dead end. Take the simplest case: the user opens the screen with no connectivity. `onResume` sees a null URL and loads the shop address. The load fails, and the WebView shows its built-in error page. After that, `getUrl()` most probably reports the failing address rather than null. If the user turns the network back on and returns to the activity, `onResume` sees a non-null URL and skips the load. The error page stays. Nothing in the activity offers a retry, and the only button calls `finish()`. The same happens for any link inside the shop that fails mid-session.

So the activity needs to know that the last main-frame load failed, and which address it was. I keep that as a field, `failedUrl`, which is null while nothing has failed. A boolean would not do. When the failure happens on a page the user reached by following links, retrying the fixed `url` would throw away their navigation. Retrying the failing address keeps the promise in the header comment that returning to the activity keeps the page the user navigated to.

To capture the failure, the default client becomes an anonymous subclass. `onReceivedError(WebView, int, String, String)` records `failingUrl`, falling back to `url` if the engine passes null. It hides the progress bar and shows a short Toast. I use the four-argument form rather than the newer resource-error callback. It exists on every API level this project could target, and it is only reported for the main frame, so a broken image or script inside a working page does not mark the whole page as failed. `onPageStarted` clears `failedUrl`, so any new navigation starts from a clean state. On the Chromium WebView, the built-in error page probably does not raise its own `onPageStarted`. That ordering deserves a check on an old device, because a stray callback there would only cancel the retry, not crash.

Overriding `onPageStarted` needs `android.graphics.Bitmap` for the favicon parameter. The message needs `android.widget.Toast`. Both are platform classes, so the two imports are the only new dependencies. The message text is a literal in the same language as the existing comments. The change does not touch the layout, so there is no new string resource.

The progress handler changes in one condition. The bar is hidden when `newProgress == 100` or when `failedUrl` is set. Without that, a failure that never reports 100 would leave the spinner running over the error page. The inline comment about the bar's visibility is rewritten to describe the new rule, since the old wording would become false.

For retrying I add one small private method, `retryFailedPage`. It returns immediately when `failedUrl` is null. Otherwise it copies the address, clears the field, shows the progress bar and calls `loadUrl` with the copied address. Clearing the field before loading matters for the touch path. A second tap while the retry is still in flight then does nothing, instead of restarting the load over and over. If the retry fails again, `onReceivedError` sets the field once more and the cycle can repeat.

There are two entry points for the retry. `onResume` keeps its first branch unchanged: a WebView with no URL still loads `url`. A new `else if` branch calls `retryFailedPage()` when the previous attempt failed. A pending failure is retried on return, and an ordinary page the user navigated to is still left alone. The existing try/catch that prints and swallows exceptions still wraps both branches. The touch listener keeps calling `requestFocus()` and keeps returning false, so scrolling and zooming behave as before. On `MotionEvent.ACTION_UP` it also calls `retryFailedPage()`, which is a no-op on healthy pages. Using the up event rather than down avoids retrying at the start of what turns out to be a pan gesture on the error page.

I considered two alternatives. One is replacing the error page with `about:blank` plus a custom message. That would change `getUrl()` and force `onPageStarted` to tell the blank page apart from real navigations. Storing the failure and leaving the WebView's own page in place is simpler. The other is checking connectivity before loading. It would need a new permission, and it still misses failures that happen with a connection, such as timeouts or DNS errors. `onReceivedError` covers both.

Two examples. With no network on first open, the current code shows the error page and keeps it after any number of returns to the screen. With the new lines, the failure sets `failedUrl` to the shop address, hides the bar and shows the Toast. Once the network is back, the next `onResume` or tap calls `loadUrl` with that address and the shop appears. In the second case, the user has followed a link to some product page and it fails. `failedUrl` holds that product address, not `url`, so the retry brings back the product page rather than the shop's front page.

Callers are unaffected. The main screen still just starts the activity with a plain Intent. No public or overridden method changes its signature, and the back button still finishes the activity. A test should pin down four things. An error on the main frame sets the retry address and hides the bar. An `onResume` after a successful navigation does not reload. An `onResume` or touch-up after a failure loads the failing address exactly once. A second tap during that retry does not issue another load.

@@ -6,6 +6,7 @@
  */
 package com.brameria.unionpay.about.activity;
 
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.brameria.unionpay.R;
 import com.brameria.unionpay.framework.activity.BaseActivity;
@@ -24,6 +26,8 @@
 
 	private WebView wv_taobao;
 	private ProgressBar progressBar_info_detail;
+	// Address of the last page whose main frame failed to load, or null while nothing has failed.
+	private String failedUrl;
 
 	@Override
 	public void setContentLayout() {
@@ -54,16 +58,31 @@
 		// 支持JS
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
-		// A default WebViewClient makes links open inside this WebView instead of going to another
-		// app.
-		wv_taobao.setWebViewClient(new WebViewClient());
+		// The WebViewClient makes links open inside this WebView instead of going to another app.
+		// It also remembers a page that failed to load so that it can be tried again.
+		wv_taobao.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				failedUrl = null;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only reported for the main frame; keep the address so it can be retried.
+				failedUrl = failingUrl != null ? failingUrl : url;
+				progressBar_info_detail.setVisibility(View.GONE);
+				Toast.makeText(TaobaoActivity.this, "页面加载失败，请检查网络后点击页面重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 		wv_taobao.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// The bar stays visible for any progress below 100 and is hidden once loading
-				// completes.
-				if (newProgress == 100) {
+				// completes or the page has failed to load.
+				if (newProgress == 100 || failedUrl != null) {
 					progressBar_info_detail.setVisibility(View.GONE);
 				} else {
 					progressBar_info_detail.setVisibility(View.VISIBLE);
@@ -73,9 +92,12 @@
 		wv_taobao.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Gives the WebView focus on every touch; returning false leaves the event for the
-				// WebView to handle.
+				// Gives the WebView focus on every touch and retries a failed page when the finger
+				// is lifted; returning false leaves the event for the WebView to handle.
 				wv_taobao.requestFocus();
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					retryFailedPage();
+				}
 				return false;
 			}
 		});
@@ -94,11 +116,26 @@
 		super.onResume();
 		// Any exception from loading is printed and otherwise ignored.
 		try {
-			if (wv_taobao.getUrl() == null)
+			if (wv_taobao.getUrl() == null) {
 				wv_taobao.loadUrl(url);
+			} else if (failedUrl != null) {
+				// The last attempt failed; coming back tries it again instead of keeping the error
+				// page.
+				retryFailedPage();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Loads the page whose last attempt failed again; does nothing while no load has failed.
+	private void retryFailedPage() {
+		if (failedUrl == null)
+			return;
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		progressBar_info_detail.setVisibility(View.VISIBLE);
+		wv_taobao.loadUrl(retryUrl);
 	}
 
 	@Override
